The category performance panel always shows the same six categories in the same fixed order. A screen that wants only some of them, or wants them in another order, has no way to ask for that. Let code that holds the panel choose which categories appear and in what order, at any time, including after data has been bound. The cells should follow the choice at once, share the space equally, and show the data already supplied. Panels for which nobody makes a choice must look and behave exactly as they do now.

The panel takes both its shape and its content from one private static array, sCategoryMapper, which holds 0 to 5. Its length sets the weight sum and the number of cells created, the bind loop runs over the same length, and bindCategory reads the category for a position from it. That is consistent, but it also means the selection belongs to the class and not to a particular panel. Nothing an instance offers can alter it, so a compact panel or a differently ordered one would need a second view class that does the same job.

Making the static array writable would be the shortest route and the wrong one. Every panel in the process reads it, so a choice made for one would reach the others on their next bind, while their cell count still matched the old length. A longer array would then send getChildAt past the last child. The selection has to live in the instance. I keep sCategoryMapper as the default and give each view an mCategories array that starts out pointing at it.

Initialisation order deserves a check, because the cells are built during construction. An instance field initialiser runs as soon as super(context) returns and before the rest of the constructor body, so mCategories already refers to the default when the cells are first created. Sharing the static array as a starting value is safe provided nobody writes into it. The new code never assigns to an element; it only replaces the reference, and with a clone of what the caller passed, so a caller who later alters its own array cannot shift the categories behind the cells.

The cells themselves have to follow the selection. I could remove all children and build them again, but a cell carries no fixed category: bindCategory looks up the category by index each time and hands the cell whatever it finds. Any existing cell can therefore serve any position. So I adjust the count only, dropping surplus children from the end or adding new ones until the container holds as many as mCategories has entries. On a freshly built panel the container starts without cells, so the same routine covers construction, and setupCategoryViews sets the orientation and delegates to it.

The weight sum must move together with the count. Today it is 6 for six cells of weight 1. If it stayed at 6 while only two cells remained, the two would claim a third of the weighted space between them and leave the rest empty. Setting it from mCategories.length inside the same routine keeps the shares equal for every selection, and the existing comment that says one sixth has to be reworded, since that is true only for a selection of six.

Changing the selection after a bind raises the question of data. Reused cells would still show their former categories and new ones would show nothing until somebody bound again. I do not want to leave that to the caller, so bind remembers the list it receives and a change of selection binds it again. The view keeps a reference and not a copy, so a later rebind reflects the list as it is at that moment. Before the first bind there is no list, and then only the cell count changes, which leaves the cells as unbound as they are after construction.

Take a panel bound with a list that has a single entry, for category 1. At present there are six cells, position 1 shows that entry, and the other five show blank performances for 0, 2, 3, 4 and 5; no call changes this. With the new code, asking for 4 and then 1 sets the weight sum to 2 and removes four cells from the end. The remembered list is bound again, so position 0 shows a blank performance for category 4 and position 1 shows the real entry for category 1.

If the same panel is then asked for 5, 3 and 0, the weight sum becomes 3, one cell is added after the two that exist, and all three are bound from the same list. None of them matches category 1, so all are blank. Asking again for 5, 3 and 0 compares equal to the current selection and returns at once, with no layout work and no second bind. Order counts in that comparison, as it should: 1 then 4 differs from 4 then 1, keeps both cells and only binds them anew.

Some unusual selections need a defined meaning. An empty one leaves a panel with no cells, which is the literal reading of the request. A repeated category gives two cells with the same entry, because the lookup is done per position. A number outside the usual six would produce a blank performance for that number; whether CategoryPerformanceView can draw it still has to be checked, so the method comment asks for category numbers and I add no range rule here.

Existing use is unaffected. The recycler code constructs the view from the parent's context and its item class calls bind with a list, and neither makes a selection, so both keep six cells in the order 0 to 5. One consequence matters to anyone who adopts the feature there: the selection stays with the view when it is recycled, so an item type that varies it should set it on every bind.

Tests should first pin the default: six children after construction, with positions 0 to 5 bound in order. Then they should cover shrinking, growing and pure reordering after a bind, checking the child count, the weight sum and what each position shows. A selection made before any bind, followed by bind, should end in the same state as the reverse order. Two more cases are worth having: altering the caller's array afterwards changes nothing, and a second panel keeps its default while the first is customised.

@@ -1,10 +1,10 @@
 /*
- * Builds a panel of six category cells and fills each one from a list of category performance
+ * Builds a panel of category cells and fills each one from a list of category performance
  * entries. Construction inflates the layout, finds the inner container and adds one
- * CategoryPerformanceView per entry of sCategoryMapper, each with equal weight. bind then walks
- * the same indices, so the child at position i always shows category sCategoryMapper[i]. It uses
- * the first matching list entry for that category, or a blank CategoryPerformance when there is
- * none.
+ * CategoryPerformanceView per entry of mCategories, each with equal weight. mCategories starts as
+ * the six categories of sCategoryMapper, and setCategories replaces it. bind walks the same
+ * indices, so the child at position i shows category mCategories[i]. It uses the first matching
+ * list entry for that category, or a blank CategoryPerformance when there is none.
  */
 package com.drabenex.preguntados.profile.tabs.performance.view.category;
 
@@ -15,17 +15,30 @@
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.profile.tabs.performance.model.CategoryPerformance;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoriesPerformanceView extends LinearLayout {
 
     /**
-     * Maps cell position to category number; its length sets how many cells are created and how
-     * many are bound.
+     * Default mapping from cell position to category number, used by every panel until its
+     * setCategories is called. Shared between panels, so it must never be written to.
      */
     private static int[] sCategoryMapper = {0, 1, 2, 3, 4, 5};
 
     private LinearLayout mCategoryContainer;
+
+    /**
+     * Maps cell position to category number for this panel; its length sets how many cells exist
+     * and how many are bound.
+     */
+    private int[] mCategories = sCategoryMapper;
+
+    /**
+     * The list last given to bind, or null before the first bind; shown again when the categories
+     * change.
+     */
+    private List<CategoryPerformance> mCategoriesPerformance;
 
     public CategoriesPerformanceView(Context context) {
         super(context);
@@ -48,11 +61,25 @@
     protected void setupCategoryViews() {
 
         setOrientation(LinearLayout.VERTICAL);
+        adjustCategoryViews();
+
+    }
+
+    /**
+     * Adds or removes cells at the end of the container until there is one per entry of
+     * mCategories. Cells that stay are reused, since bind decides which category each one shows.
+     */
+    private void adjustCategoryViews() {
+
         // The weight sum equals the cell count, so each cell with weight 1 gets an equal share of
-        // the space, here one sixth.
-        mCategoryContainer.setWeightSum(sCategoryMapper.length);
+        // the space.
+        mCategoryContainer.setWeightSum(mCategories.length);
 
-        for (int i = 0; i < sCategoryMapper.length; i++) {
+        while (mCategoryContainer.getChildCount() > mCategories.length) {
+            mCategoryContainer.removeViewAt(mCategoryContainer.getChildCount() - 1);
+        }
+
+        while (mCategoryContainer.getChildCount() < mCategories.length) {
             CategoryPerformanceView categoryView = new CategoryPerformanceView(getContext());
             categoryView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT, 1));
@@ -61,9 +88,31 @@
 
     }
 
+    /**
+     * Chooses the category numbers this panel shows, one cell each, in the given order. Data that
+     * was already bound is shown again for the new categories. The choice stays until the next
+     * call, also when the view is recycled.
+     */
+    public void setCategories(int... categories) {
+
+        if (Arrays.equals(mCategories, categories)) {
+            return;
+        }
+
+        mCategories = categories.clone();
+        adjustCategoryViews();
+
+        if (mCategoriesPerformance != null) {
+            bind(mCategoriesPerformance);
+        }
+
+    }
+
     public void bind(List<CategoryPerformance> categoriesPerformance) {
 
-        for (int i = 0; i < sCategoryMapper.length; i++) {
+        mCategoriesPerformance = categoriesPerformance;
+
+        for (int i = 0; i < mCategories.length; i++) {
             bindCategory(i, categoriesPerformance);
         }
 
@@ -71,10 +120,10 @@
 
     private void bindCategory(int index, List<CategoryPerformance> categoryPerformances) {
 
-        int category = sCategoryMapper[index];
+        int category = mCategories[index];
 
-        // The cast holds only because setupCategoryViews added exactly these views at these
-        // positions during construction.
+        // The cast holds only because adjustCategoryViews keeps exactly one such view in the
+        // container for each entry of mCategories.
         CategoryPerformanceView categoryView = (CategoryPerformanceView) mCategoryContainer.getChildAt(index);
 
         CategoryPerformance categoryPerformance = findCategoryPerformanceByCategory(categoryPerformances, category);
